Saved rail tickets are never cleaned up. Once a trip's departure has passed, the record stays in the local store forever, and the ticket screen keeps listing it next to current bookings. Users need a way to clear out past tickets, either for one rail type or for every type currently shown on the ticket screen. The method should report how many records were dropped.

The class keeps one store per query type. A ticket's record can leave its store only through removeTicket, so records pile up. It already knows how to judge a stale ticket: checkExpired builds the departure as "yyyy/MM/dd HH:mm" and compares it with the current time. For THSR tickets that have a return train, it uses the return departure instead. Nothing in the class combines that judgement with the store. So every caller that wants to drop old records would have to loop over getTicketList and call removeTicket itself.

I want one per-type operation, removeExpiredTickets(queryType), that reads the type's list and keeps the tickets for which checkExpired is true. It then removes those tickets from the same store it read. I collect the expired tickets first and remove them in a second pass. That way I never change the store while walking a list it may have handed out directly. I remove through getTicketData(queryType) rather than removeTicket. That ties the removal to the store that was read, instead of relying on each stored ticket's own queryType matching. The result is the number of expired tickets, which lets the screen say how many records were cleared.

The ticket screen groups tickets by JieRailQueryTypeDAO.defaultQueryType, so a second entry point follows that same layout. It clears TRA for "TRA", THSR for "THSR", and both types for "ALL". For any other value it returns 0, the same way getTicketListContentList yields an empty list there. I place it directly after getTicketListContentList so the two switches read side by side. I considered making the cleanup part of getTicketListContentList or updateTicketList. But those are read paths the activity calls on every refresh, and silently deleting data there would surprise callers. A separate call keeps removal explicit. The grouped lists stay valid afterwards, because updateTicketList re-reads each type's stored list.

Take a TRA ticket whose go train is on 2020/01/05 at 08:30, with the current time at 2020/01/06 10:00. Today it stays in the TRA store and appears on every refresh. With the change, removeExpiredTickets("TRA") finds checkExpired true, removes the ticket and returns 1. Now take a THSR ticket whose outbound trip has passed but whose return train leaves tomorrow. checkExpired judges it by the return departure, so it is kept and the count is 0. A ticket whose departure is the current minute is not expired under the existing -1 rule, so it stays as well.

checkExpired prints its log line once per expired ticket. That is acceptable here and unchanged. A test next to the existing THSR one, which expects getTicketList("THSR") to be empty, should pin down three things. It should insert one past and one future THSR ticket, call removeExpiredTickets("THSR"), and expect a return of 1. Afterwards the list should have size 1 and still contain the future ticket. A past THSR ticket with a future return train should survive.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Drops every ticket of one type that checkExpired judges expired, and returns how many were
+     * dropped. Tickets whose last relevant departure has not passed stay in the store.
+     */
+    public static int removeExpiredTickets(String queryType) {
+        ArrayList<JieRailTicket> expiredList = new ArrayList<>();
+        for (JieRailTicket ticket : getTicketList(queryType)) {
+            if (checkExpired(ticket))
+                expiredList.add(ticket);
+        }
+        JieLocalData ticketData = getTicketData(queryType);
+        for (JieRailTicket ticket : expiredList)
+            ticketData.remove(ticket);
+        return expiredList.size();
+    }
+
+    /**
      * Builds one labelled group per type shown. "ALL" yields TRA at index 0 and THSR at index 1,
      * and an unmatched default type yields an empty list.
      */
@@ -107,6 +123,22 @@
                 break;
         }
         return ticketListContentList;
+    }
+
+    /**
+     * Clears expired tickets from every type that getTicketListContentList shows under the current
+     * defaultQueryType, and returns the total dropped. An unmatched default type drops nothing.
+     */
+    public static int removeShownExpiredTickets() {
+        switch (JieRailQueryTypeDAO.defaultQueryType) {
+            case "TRA":
+                return removeExpiredTickets("TRA");
+            case "THSR":
+                return removeExpiredTickets("THSR");
+            case "ALL":
+                return removeExpiredTickets("TRA") + removeExpiredTickets("THSR");
+        }
+        return 0;
     }
 
     /**
